The two action buttons this second-level page puts in the title bar fire blindly. On 我浏览的 (type 51), one tap on 清空 wipes the whole browsing history at once, with no chance to back out of a mis-tap. On the crop page (type 173), 确定 gives no feedback when cropping fails, so the button just looks dead. Quick repeated taps can also crop and write the picture more than once. The clear should need an explicit confirmation. A failed crop should tell the user and allow a retry. A crop that is running or has succeeded should not run again.

Both title-bar actions are wired in `initView` through `rightButton`. That helper builds a bare `TextView`, sets a click listener and drops it into the title bar's right group. For type 51 the listener calls `RxBusHelper.getInstance().post("right", "right")` straight away, and the browsing-history list probably listens for that event and clears itself. For type 173 the listener calls `crop()`. That method asks the `CropView` to write the cropped picture into the cache directory. On success it sets `RESULT_OK` with the "path" extra and finishes. When `crop` returns null it simply returns.

Those are the three weak spots. The clear is destructive and cannot be undone, but nothing stands between the tap and the post. A null from the crop leaves the user on the same screen with no message, so they cannot tell a failure from a tap that did not register. And nothing stops a second click. `finish()` does not tear the activity down at once, so a second tap already in the queue can still reach `crop()`. That writes another file and calls `setResult` again.

For the clear I want a plain confirmation dialog. I build it with the platform `android.app.AlertDialog.Builder`, whose buttons are 取消 and 清空. Only the positive button posts the exact same RxBus event ("right", "right") that is posted today. The listener side therefore needs no change, and whatever subscribes to "right" behaves as before once the user has confirmed. The message is fixed, "确定清空全部浏览记录吗？". I do not build it from the "title" extra, because that extra may be missing and would then show up as "null" in the text. Type 51 is always the browsing history anyway.

The dialog is kept in a field. Tapping 清空 again while it is showing does not stack a second dialog. The activity also dismisses the dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation or finish while it is open does not leak the window. I considered a `DialogFragment`, which would survive rotation. This page has no dialog infrastructure, though, and losing a pending confirmation on rotation is harmless: the user just taps 清空 again. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way. That still has to be checked, because a public override there would force the same visibility here.

For the crop, `rightButton` now returns the button it creates, and `initView` stores it in an `actionButton` field for both types. `crop()` is only ever reached from the 173 button, so the field is set whenever it runs. The method returns early when the activity is finishing or the button is already disabled, and otherwise disables the button before cropping. On success the button stays disabled and the activity finishes, so no further taps take effect. On a null path the button is re-enabled and a short `Toast`, "裁剪失败，请重试", tells the user to try again. The result contract is unchanged: the "path" extra with `RESULT_OK` on success, and no result on failure. A caller that starts this page for a result sees exactly what it sees today.

I prefer disabling the view to a separate boolean flag. The disabled state matches what the user sees and also stops touch events. Re-enabling it is also the natural way to allow a retry after a failure. Moving the crop onto a background thread was another option. But `CropView.crop` reads the view's own state, and calling it off the UI thread is not something I can rely on, so the call stays where it is.

The changes are two imports (`AlertDialog`, `Toast`) and the two fields. The two `rightButton` calls now store the returned button, and `rightButton` changes its return type. `confirmClear` and the `onDestroy` override are new, and `crop` plus its comment are reworked. The class comment has to say that 清空 now posts only after confirmation. `rightButton` is private, so no other code depends on its signature. Nothing about the intent extras, the page selection or `InfoFragment` changes. The existing callers that start the page with type 15 and a "user_id" extra get the same fragment and title as before, and no action button.

Take type 51 and one tap on 清空. Today that posts "right" immediately. With the new code a dialog appears: 取消 posts nothing and 清空 posts "right" once. For type 173, suppose `crop(getCacheDir())` returns null. Today nothing visible happens. With the new code a toast shows and 确定 is usable again. If it returns a path, the result and finish are as before. But a second quick tap now hits a disabled button on a finishing activity and does nothing, instead of cropping a second time.

A test should pin down several things. The "right" event must not be posted until the dialog's positive button is pressed, and never after 取消. A failing crop must leave the activity open with the button enabled. A successful crop must deliver `RESULT_OK` with the "path" extra exactly once, even when the button is clicked twice in a row.

@@ -1,5 +1,6 @@
 package com.valviria.freeport.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,15 @@
 
 /**
  * Second-level page: a title bar ("title" extra) over the page for the "type" extra: 51 我浏览的 (清空 posts RxBus
- * "right"), 52 我收藏的, MinePageFragment's types; the other types show a plain page naming what was asked for.
- * The extras are the page's arguments.
+ * "right" once the user confirms), 52 我收藏的, MinePageFragment's types; the other types show a plain page naming
+ * what was asked for. The extras are the page's arguments.
  */
 public class HomeSecondActivity extends BaseActivity {
+    /** The title bar's action button (清空 or 确定), or null for types without one. */
+    private TextView actionButton;
+    /** The 清空 confirmation while it is showing. */
+    private AlertDialog clearDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_second;
@@ -44,8 +51,8 @@
         titleBar.setCenterText(getIntent().getStringExtra("title"));
         titleBar.getLeftGroup().setOnClickListener(v -> finish());
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 51) rightButton(titleBar, "清空", v -> RxBusHelper.getInstance().post("right", "right"));
-        if (type == 173) rightButton(titleBar, "确定", v -> crop());
+        if (type == 51) actionButton = rightButton(titleBar, "清空", v -> confirmClear());
+        if (type == 173) actionButton = rightButton(titleBar, "确定", v -> crop());
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) return;
         Fragment page = type == 51 ? new MyLookFragment() : type == 52 ? new MyCollectFragment() : MinePageFragment.forType(type);
         if (page == null) page = type == 13 ? new AskDetailFragment() : new InfoFragment();
@@ -53,17 +60,43 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commit();
     }
 
-    private void rightButton(TitleBar bar, String text, View.OnClickListener click) {
+    private TextView rightButton(TitleBar bar, String text, View.OnClickListener click) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setOnClickListener(click);
         ((ViewGroup) bar.getRightGroup()).addView(button);
+        return button;
     }
 
-    /** 173: writes the cropped picture and returns its path ("path") to the screen that opened this one. */
+    /** 51: clearing the browsing history cannot be undone, so it is only posted once the user confirms. */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> RxBusHelper.getInstance().post("right", "right"))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) clearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 173: writes the cropped picture and returns its path ("path") to the screen that opened this one. 确定 stays
+     * disabled while a crop runs and after one succeeded; a failed crop is reported and 确定 can be tapped again.
+     */
     private void crop() {
+        if (isFinishing() || !actionButton.isEnabled()) return;
+        actionButton.setEnabled(false);
         String path = ((CropView) findViewById(R.id.iv_img)).crop(getCacheDir());
-        if (path == null) return;
+        if (path == null) {
+            actionButton.setEnabled(true);
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
